Frenzied mobs get one flat damage and speed bonus on spawn and keep it unchanged until they die, so a nearly dead mob fights exactly like a fresh one. Pack authors should be able to make these mobs more dangerous once they are badly hurt. Add optional settings `enrageHealth`, `enrageDamageAddend` and `enrageSpeedAddend`: a living mob at or below that health gains the further bonuses once per modifier context and keeps them even if it heals. Descriptions should be able to show the extra damage as a second value. Existing configs, description texts and code that applies the frenzy itself must behave as they do today.

The modifier works at two moments today. On spawn, an accepted mob receives a damage and a speed bonus as MULTIPLY_BASE attribute modifiers, and on every entity tick its health is cut down to maxHealth. Nothing ties the two together: the tick side reads the mob's health only to cap it, and the bonuses never respond to how the fight is going. A frenzied mob at one health point is as strong as it was at the cap, so the fragile half of the design never creates any tension.

The tick listener is the natural home for the new behaviour. It already filters on the world and on affects, so players, pets, immune mobs and mobs outside a targeted context stay excluded without a second set of rules. I want the new check directly after capHealth, because the health that matters is the one the cap leaves behind. Checking before it would judge a mob by a value that is about to be thrown away.

The main design question is whether the extra bonus should come and go with health or stay once earned. I choose to let it stay. A bonus that toggles needs removal as well as addition, and a mob hovering around the threshold would flicker between two speeds. A lasting one fits the existing model, in which an attribute id on the mob is itself the record that a context has done its work. No map of enraged mobs is needed, and so nothing has to be cleaned up when a mob disappears.

That model does require separate ids. If the second damage bonus reused the spawn bonus id, add would find the id already present and skip it, and the feature would silently do nothing. I therefore want two more name-based UUIDs, combined with the context's high bits in the same way as the current pair. As that combination would now be needed four times, I move it into add, which can take the context and the fixed UUID. The ids it builds for the spawn bonuses are the same as before, which matters because a mob may already carry them.

The threshold is best given in plain health points, because maxHealth is expressed that way and the two can then be read side by side. A share of the cap sounds attractive, but it misleads for mobs that are naturally weaker than the cap. The absolute form has its own consequence: if enrageHealth is at or above maxHealth, every affected living mob qualifies on its first tick. I accept that as what the numbers say and do not want to reject it.

Take maxHealth 10, damageAddend 0.5 and a mob whose base damage is 4. Under the present lines the spawn bonus brings it to 6, and it stays at 6 at health 10, at health 4 and at health 1. With enrageHealth 4 and enrageDamageAddend 0.25, it still deals 6 at health 10 and at 4.5. At exactly 4 it gains the second modifier, and because both multiply the base, the result is 4 plus 2 plus 1, which is 7. If it then heals to 9, it remains at 7.

The lower edge needs care. A mob at zero health probably still ticks for a short while as it dies, and there is no point in strengthening it. Requiring health above zero solves this, and it also gives the disabled state for free: with enrageHealth at 0, no health is both above 0 and at or below 0. I need no separate on/off flag, and a negative threshold is just as inert.

That default carries the compatibility story. Properties has exposed fields and a three-argument constructor, and configs written so far name only three values. I keep that constructor and have it pass zeros for the new ones, so code building Properties directly gets the present behaviour. For configs read from JSON, a class without a no-argument constructor should come out with absent numeric fields at zero. That follows from how Gson normally creates such objects, but it depends on how the config reader is set up, so it is worth confirming with an old config.

The description shows only damageAddend today. I pass the enrage damage as a second format argument, scaled by stacks in the same way. Java's formatter ignores surplus arguments, so a text with a single placeholder renders exactly as before: 0.5 with 2 stacks still gives 100. A text that wants the second figure can ask for it, and 0.25 with 2 stacks gives 50. I leave the threshold and the speed value out, since the present text does not cover speed either.

GreedClusterVault calls applyAttributes and capHealth itself with its own context, so both signatures have to stay as they are. I also do not want to hide the new step inside capHealth: that method receives no context, and callers of a method named for the cap would not expect bonuses from it. A separate public method lets that vault opt in later; until it does, its own calls add no enrage bonus, whatever the properties say.

On cost, a healthy mob pays for one health read and a comparison per tick. A mob at or below the threshold goes through add twice on every tick, each time building an id and finding it present. That is a little repeated work, but it is limited to hurt mobs and to configs that use the feature. Remembering who is enraged would bring back the bookkeeping that the ids make unnecessary.

Tests should pin down the boundary first: no bonus just above enrageHealth, a bonus exactly at it, and none at zero health. Next, many ticks below the threshold must leave a single extra modifier per attribute, and healing must not remove it. Two contexts on one mob should each contribute their own. A Properties built with three arguments should never enrage anything, and a description with one placeholder should read the same as it does now.

@@ -1,9 +1,10 @@
 /*
  * Registers two listeners under the context's UUID. On spawn, living mobs in the vault's world
  * that affects accepts get a damage bonus and a speed bonus as MULTIPLY_BASE attribute modifiers.
- * On every entity tick, the same mobs have their health cut down to maxHealth. The attribute ids
- * are built per context, so each context adds its bonuses to a mob at most once; the health cap
- * keeps no such marker and is checked on each tick.
+ * On every entity tick, the same mobs have their health cut down to maxHealth, and those at or
+ * below enrageHealth get a second, lasting pair of bonuses. The attribute ids are built per
+ * context, so each context adds each of its bonuses to a mob at most once; the health cap keeps no
+ * such marker and is checked on each tick.
  */
 package selnenor.vault.core.vault.modifier.modifier;
 
@@ -40,11 +41,21 @@
      */
     private static final UUID DAMAGE_LSB = UUID.nameUUIDFromBytes("mob_frenzy_damage".getBytes(StandardCharsets.UTF_8));
     private static final UUID SPEED_LSB = UUID.nameUUIDFromBytes("mob_frenzy_speed".getBytes(StandardCharsets.UTF_8));
+    /**
+     * Used in the same way for the bonuses of an enraged mob. They need ids of their own, because
+     * the mob already carries the two spawn bonuses.
+     */
+    private static final UUID ENRAGE_DAMAGE_LSB = UUID.nameUUIDFromBytes("mob_frenzy_enrage_damage".getBytes(StandardCharsets.UTF_8));
+    private static final UUID ENRAGE_SPEED_LSB = UUID.nameUUIDFromBytes("mob_frenzy_enrage_speed".getBytes(StandardCharsets.UTF_8));
 
     public MobFrenzyModifier(ResourceLocation id, Properties properties, Display display) {
         super(id, properties, display);
-        // Only damageAddend is shown: 0.5 with 2 stacks displays 100.
-        this.setDescriptionFormatter((t, props, stacks) -> t.formatted((int) Math.abs(props.damageAddend * stacks * 100.0)));
+        // The first value is damageAddend, the second enrageDamageAddend: 0.5 with 2 stacks displays
+        // 100. A text with a single placeholder simply ignores the second value.
+        this.setDescriptionFormatter((t, props, stacks) -> t.formatted(
+            (int) Math.abs(props.damageAddend * stacks * 100.0),
+            (int) Math.abs(props.enrageDamageAddend * stacks * 100.0)
+        ));
     }
 
     @Override
@@ -64,6 +75,9 @@
             // too.
             if (entity.f_19853_ == world && this.affects(entity, context)) {
                 this.capHealth(vault, entity);
+                // After the cap, so that the threshold is compared with the health the mob really
+                // has left.
+                this.enrage(entity, context);
             }
         });
     }
@@ -79,11 +93,12 @@
      */
     public void applyAttributes(LivingEntity entity, ModifierContext context) {
         // Each bonus has its own id, so one bonus being present doesn't block the other.
-        this.add(entity, Attributes.f_22281_, new UUID(context.getUUID().getMostSignificantBits(), DAMAGE_LSB.getLeastSignificantBits()), this.properties.damageAddend);
-        this.add(entity, Attributes.f_22279_, new UUID(context.getUUID().getMostSignificantBits(), SPEED_LSB.getLeastSignificantBits()), this.properties.speedAddend);
+        this.add(entity, context, Attributes.f_22281_, DAMAGE_LSB, this.properties.damageAddend);
+        this.add(entity, context, Attributes.f_22279_, SPEED_LSB, this.properties.speedAddend);
     }
 
-    private void add(LivingEntity entity, Attribute attribute, UUID id, double amount) {
+    private void add(LivingEntity entity, ModifierContext context, Attribute attribute, UUID lsb, double amount) {
+        UUID id = new UUID(context.getUUID().getMostSignificantBits(), lsb.getLeastSignificantBits());
         AttributeInstance instance = entity.m_21051_(attribute);
 
         // Skipped when the entity lacks the attribute or already carries this id, so repeated
@@ -93,6 +108,25 @@
             // addend 0.5 becomes 6, and a base of 0.25 with addend -0.2 becomes 0.2.
             instance.m_22125_(new AttributeModifier(id, this.getDisplayName(), amount, AttributeModifier.Operation.MULTIPLY_BASE));
         }
+    }
+
+    /**
+     * Gives a living mob at or below enrageHealth a second damage and speed bonus, once per
+     * context. The bonus is never taken back, even if the mob heals above the threshold again.
+     */
+    public void enrage(LivingEntity entity, ModifierContext context) {
+        float health = entity.m_21223_();
+
+        // A mob at 0 is already dying. This also turns the feature off for an enrageHealth of 0,
+        // since no health is both above 0 and at or below it.
+        if (health <= 0.0F || health > this.properties.enrageHealth) {
+            return;
+        }
+
+        // Both pairs of bonuses multiply the base, so they add up: a base of 4 with addends 0.5
+        // and 0.25 becomes 7. The ids keep later ticks from adding them again.
+        this.add(entity, context, Attributes.f_22281_, ENRAGE_DAMAGE_LSB, this.properties.enrageDamageAddend);
+        this.add(entity, context, Attributes.f_22279_, ENRAGE_SPEED_LSB, this.properties.enrageSpeedAddend);
     }
 
     /**
@@ -113,11 +147,25 @@
         private final double speedAddend;
         @Expose
         private final float maxHealth;
+        // Health points, like maxHealth. Optional: 0 means that mobs never enrage.
+        @Expose
+        private final float enrageHealth;
+        @Expose
+        private final double enrageDamageAddend;
+        @Expose
+        private final double enrageSpeedAddend;
 
         public Properties(double damageAddend, double speedAddend, float maxHealth) {
+            this(damageAddend, speedAddend, maxHealth, 0.0F, 0.0, 0.0);
+        }
+
+        public Properties(double damageAddend, double speedAddend, float maxHealth, float enrageHealth, double enrageDamageAddend, double enrageSpeedAddend) {
             this.damageAddend = damageAddend;
             this.speedAddend = speedAddend;
             this.maxHealth = maxHealth;
+            this.enrageHealth = enrageHealth;
+            this.enrageDamageAddend = enrageDamageAddend;
+            this.enrageSpeedAddend = enrageSpeedAddend;
         }
     }
 }
